The house list screen builds the same six-argument list request in six different places: refresh, load-more, the first load, the publish event, the error retry and the post-delete reload. Three of these also reset the page to 1 by hand. When the list reaches its last page, it switches load-more off with the same three steps in two branches. If a filter is added, or the page handling changes, every copy has to be changed the same way, and one missed copy is easy to overlook. Gather this repeated logic so it lives in one place. What the screen does must stay exactly the same.

Every list request in this activity goes through mPresenter.getListHouse with the arguments page, rows, buildingId, buildingStatus, yearString and monthString. The load-more listener passes page + 1 instead of page. That full call appears in onRefresh, in onLoadMoreRequested, in the first request of initEventAndData, in the PublishPicEvent subscriber, in the retry click of showError and in the success branch of showDelete. Three of those sites (refresh, the bus event and a successful delete) first assign page = 1 and then make the call, so "go back to page 1 and fetch it" is spelled out three times.

The cost is not the repetition itself but what it invites. The year and month filters were already threaded through every call. Adding another filter, or changing how a reload resets state, means touching six lines that look nearly identical. One of them differs only in page + 1, so a careless search-and-replace can easily break it.

I want one private method that takes the page number to fetch and supplies the shared filters. That page number is a parameter rather than always page, because load-more deliberately asks for page + 1 without changing the field. Only showList moves page forward, from the server's response. On top of it goes a second method that sets page to 1 and requests it, for the three reload paths. The first request in initEventAndData and the retry in showError keep asking for the current page through the first method. So the initial load still sends page as it is at that moment (1), and the retry still repeats whatever page was last current. I don't route them through the reset method, because that would quietly change what the retry fetches.

The second duplication sits in showList. Both the refresh/first-page branch and the append branch end the list with the same three steps when page == totalPage: isHasMore = false, adapter.setEnableLoadMore(false) and adapter.loadMoreEnd(true). I move those three into a helper, together with the existing comment about why true is passed. I considered going further and merging the two branches' whole if/else into a single "update load-more state" routine. But they are not the same. The append branch never calls setEnableLoadMore(true) in its else case, and it calls loadMoreComplete after either outcome, even after loadMoreEnd. The first branch calls loadMoreComplete only when more pages remain. Merging them would change the adapter's footer behaviour, and this change must not alter behaviour, so only the identical part is shared.

The edge cases come down to argument order and timing. buildingId is still read from preferences before the first request, so the comment saying it must run first stays true, reworded to speak of the first request rather than the presenter call. The helpers read the fields at call time, just as the inline calls did, so a page set by showList between events is picked up the same way. In the append branch, loadMoreComplete still follows the end-of-list steps, as it does now.

Two examples. With totalPage 3, after showList has stored page 2, a load-more today calls getListHouse(3, 20, buildingId, "K", yearString, monthString). Afterwards it calls requestPage(3), which forwards exactly those arguments. When that response arrives with page 3, the append branch today sets isHasMore false, disables load-more, calls loadMoreEnd(true) and then loadMoreComplete. Afterwards endLoadMore performs the first three of those steps and loadMoreComplete still follows, in the same order. A successful delete with code "200" today sets page to 1 and requests page 1. Afterwards reloadFirstPage does the same two things.

A test with a mocked presenter should pin down the exact arguments for each trigger: refresh, load-more with isHasMore true, the bus event, a retry after an error with page 1, and a delete success. Each should produce the same getListHouse call as before, and load-more must not change page. A second test should feed showList a last page through both branches. It should check that isHasMore ends false and that the adapter sees setEnableLoadMore(false) and loadMoreEnd(true), plus loadMoreComplete only in the append case.

@@ -135,8 +135,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes showList replace the list instead of appending to it.
-                page = 1;
-                mPresenter.getListHouse(page, rows, buildingId, buildingStatus, yearString, monthString);
+                reloadFirstPage();
             }
         });
         adapter = new HouseManagerAdapter(list_house);
@@ -150,7 +149,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (isHasMore) {
-                    mPresenter.getListHouse(page + 1, rows, buildingId, buildingStatus, yearString, monthString);
+                    requestPage(page + 1);
                 }
             }
         }, recyclerList);
@@ -162,17 +161,16 @@
             }
         });
         preferencesUtil = new PreferencesUtil(mContext);
-        // Must run before the first getListHouse call, because every request carries buildingId.
+        // Must run before the first request, because every request carries buildingId.
         buildingId = preferencesUtil.getCurrentUserInfo().getBuildingId();
-        mPresenter.getListHouse(page, rows, buildingId, buildingStatus, yearString, monthString);
+        requestPage(page);
         // Any PublishPicEvent posted on the bus reloads page 1, so the list shows the new house on
         // return.
         rxSubscription = RxBus.getDefault().toObservable(PublishPicEvent.class)
                 .subscribe(new Action1<PublishPicEvent>() {
                     @Override
                     public void call(PublishPicEvent publishPicEvent) {
-                        page = 1;
-                        mPresenter.getListHouse(page, rows, buildingId, buildingStatus, yearString, monthString);
+                        reloadFirstPage();
                     }
                 });
     }
@@ -197,10 +195,7 @@
             refresh.setRefreshing(false);
             adapter.refreshData(listHouse.getData());
             if (page == totalPage) {
-                isHasMore = false;
-                adapter.setEnableLoadMore(false);
-                // Passing true hides the load-more footer once the last page is shown.
-                adapter.loadMoreEnd(true);
+                endLoadMore();
             } else {
                 isHasMore = true;
                 adapter.setEnableLoadMore(true);
@@ -211,9 +206,7 @@
             if (page <= totalPage && page > 1) {
                 adapter.addData(listHouse.getData());
                 if (page == totalPage) {
-                    isHasMore = false;
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd(true);
+                    endLoadMore();
                 } else {
                     isHasMore = true;
                 }
@@ -256,7 +249,7 @@
                 @Override
                 public void onClick(View v) {
                     empty.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getListHouse(page, rows, buildingId, buildingStatus, yearString, monthString);
+                    requestPage(page);
                 }
             });
         }
@@ -276,11 +269,35 @@
         // The code is compared as the string "200"; success reloads from page 1 so the deleted row
         // disappears.
         if (baseBean.getCode().equals("200")) {
-            page = 1;
-            mPresenter.getListHouse(page, rows, buildingId, buildingStatus, yearString, monthString);
+            reloadFirstPage();
         } else {
             ToastUtil.shortShow("删除失败");
         }
+    }
+
+    /**
+     * Requests one page of houses with the filters that every list request shares.
+     */
+    private void requestPage(int targetPage) {
+        mPresenter.getListHouse(targetPage, rows, buildingId, buildingStatus, yearString, monthString);
+    }
+
+    /**
+     * Resets page to 1 and requests it, so showList replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Marks the last page as shown: no further load-more requests are sent.
+     */
+    private void endLoadMore() {
+        isHasMore = false;
+        adapter.setEnableLoadMore(false);
+        // Passing true hides the load-more footer once the last page is shown.
+        adapter.loadMoreEnd(true);
     }
 
     private void showDel(final long houseid) {
